When the stub unpacks a reply, every field states its byte length twice: once to read the value and again to move the position to the next field. Nothing ties the two numbers together, so changing one and forgetting the other silently shifts every later field, and in the record list of kcilm950 the shift grows with each record. The length of a reply field should be stated only once, in all four services, so that a layout can be checked and changed safely. The values callers receive, the field order and the byte layout must stay exactly as they are.

The reply side of each service does the same small job over and over. It reads a field from comVtaApl at pos with a given length, then adds that same length to pos on the next line. The comment ahead of the kcilm950 reply admits the cost: the readers do not return an offset, so pos is advanced by hand, and each increment must match the length given to the reader. That is a rule kept by eye, not by code.

There are 26 such pairs across the four replies. kcilm950 has four fields in the head and fifteen in each record, kcilm951 has three, and kcilm952 and kcilm956 have two each. Each pair is a chance for two literals to drift apart. Such an error need not raise anything either: text would still come back as text, only cut at the wrong place, and a packed number would be taken from bytes that belong to its neighbours.

The record loop is where this hurts most. The comment above it gives record i a start of 260 + 87*i, and that only holds while the fifteen increments add up to 87. Suppose somebody widens the closing text from 20 to 22 in the read but leaves the increment at 20. The second record then starts at 347 when it should start at 349, and each further record falls another two bytes behind.

The cause is that the read and the advance are separate statements. According to the same comment, the request side does not have this trouble, because its setters hand back the next offset. A reader cannot copy that directly, since its return value is already the field itself, and Java has no way to pass pos by reference. So the offset has to live in something that outlasts a single read.

I therefore want a small private class inside the stub that holds the converter, the reply buffer and the current position. It offers three reads, for text, int and short. Each one moves the position by the length it was given and reads from where the position stood before. The length is then written once per field, and the list of calls becomes the layout itself.

Keeping the position as a plain field of the stub would be shorter, but I reject it. The offset belongs to one reply, and a stub object may serve more than one call. A field would need resetting at the start of every reply, and two calls overlapping on one stub would disturb each other. A reader created per reply starts at zero by construction, so the separate pos = 0 before each reply is no longer needed either.

I also considered deriving the byte length of a packed field from its digit count, since the pairs in use follow a pattern: five digits take 3 bytes, six take 4, eight take 5. That would remove one more number, but it would also hide the width that has to be compared with the host layout, and it would push a formatting rule into the reader. I keep the length, the digits and the picture text as explicit arguments, in the order the converter takes them today.

The class is an inner one and not static because the text read goes through getString, which the stub calls without a qualifier. An inner class can make that same call with no extra plumbing. The two packed reads go to comp3ToInt and comp3ToShort on the converter that the method already holds in conv, so the same conversion code runs with the same arguments. I keep int and short as separate reads instead of casting one to the other, because a cast could treat an out-of-range value differently.

Take kcilm951 as a first example. Today the text for setCdmenreg is read at 0 with length 3, the error code at 3 with length 3, and the error text at 6 with length 254, leaving pos at 260. With the reader, the first call moves the position to 3 and reads from 0, the second moves it to 6 and reads from 3, and the third moves it to 260 and reads from 6. Offsets and lengths are identical.

For the records, take the first one, starting at 260. The present lines read setClramo at 260, setTcmovmas at 262, setClrefcar at 265 and setNuseccar at 280. The reader gives the same four offsets, because the lengths are 2, 3 and 15 in the same order. After the 20-byte text the position is 347 both ways, which is where the second record begins. After the hundredth it is 8960, matching the comment above the loop.

Evaluation order deserves a look, since the setter and the read sit in one expression. The argument is still evaluated before the setter runs, exactly as now, so a missing record entry fails at the same setter as before. The position moves before the read instead of after it, which only matters if a read throws. In that case the reader is not used again for that reply, because the exception leaves the unpacking altogether.

I declare Exception on the three reads because I do not want to assume which exceptions getString and the converter announce. The unpacking code makes those same calls directly, so it probably already sits under a handler wide enough for this; compiling settles that point. The reader wraps nothing and catches nothing, so whatever a conversion raises arrives with its type and text unchanged.

Two comments have to follow the code. The one about advancing pos by hand becomes false and should instead say that the reader moves its own offset and that call order defines the layout. The one on the closing 20-byte text speaks of pos pointing at the next record, and it should speak of the reader. The offset figures elsewhere stay right. Callers are untouched: the load-management window creates a stub and calls kcilm950, kcilm951 and kcilm956 with a request object, and those signatures do not move.

A test should pin the layout and not the helper. I would fill a kcilm950 reply of 8960 bytes with distinct text and packed values, and check the four head fields plus every field of the first, second and last records, since an accumulated shift shows up most clearly at the end. A kcilm951 reply covers the case where the error code starts at 3, and one each for kcilm952 and kcilm956 covers the case where it starts at 0. The same expectations should hold before and after the change, which is the whole point of it.

@@ -28,6 +28,36 @@
     public Kcitrcm0Stub() {
 
         super();
+    }
+
+    /**
+     * Lee en orden los campos de una respuesta y avanza la posicion el largo de cada uno
+     */
+    private class LectorRespuesta {
+
+        private final AqConvDatosCics conv;
+        private final byte[] buffer;
+        private int pos = 0;
+
+        LectorRespuesta(AqConvDatosCics conv, byte[] buffer) {
+            this.conv = conv;
+            this.buffer = buffer;
+        }
+
+        String leerTexto(int largo) throws Exception {
+            pos = pos + largo;
+            return getString( buffer, pos - largo, largo );
+        }
+
+        int leerInt(int largo, int digitos, String formato) throws Exception {
+            pos = pos + largo;
+            return conv.comp3ToInt( buffer, pos - largo, largo, digitos, formato );
+        }
+
+        short leerShort(int largo, int digitos, String formato) throws Exception {
+            pos = pos + largo;
+            return conv.comp3ToShort( buffer, pos - largo, largo, digitos, formato );
+        }
     }
 
     /**
@@ -137,22 +167,17 @@
             // recuperar viaje vuelta
             leerCabecera(comVtaArq, mensajeVta);
 
-            // Unlike the request side, the reply readers do not return an offset, so pos is
-            // advanced by hand after each field. Each increment must match the byte length given
-            // to the reader.
-            pos  = 0;
+            // The reader advances its own offset by the length of each field it returns, so the
+            // call order defines the reply layout, as it does on the request side.
+            LectorRespuesta lector = new LectorRespuesta(conv, comVtaApl);
             // The error code is S9(4) packed into 3 bytes (4/2 + 1), at offset 0. The 254-byte
             // error text follows at offset 3.
-            mensajeVta.setCderror( conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ));
-            pos  = pos + 3;
-            mensajeVta.setDsserror( getString( comVtaApl, pos, 254 ));
-            pos  = pos + 254;
-            mensajeVta.setInultpag( getString( comVtaApl, pos, 1 ));
-            pos  = pos + 1;
+            mensajeVta.setCderror( lector.leerShort( 3, 4, "S9(4)" ));
+            mensajeVta.setDsserror( lector.leerTexto( 254 ));
+            mensajeVta.setInultpag( lector.leerTexto( 1 ));
             // The S9(2) count needs 2 bytes (2/2 + 1) and ends the 260-byte head, so the first
             // record starts at offset 260.
-            mensajeVta.setNuocurre( conv.comp3ToShort ( comVtaApl, pos, 2, 2, "S9(2)" ));
-            pos  = pos + 2;
+            mensajeVta.setNuocurre( lector.leerShort( 2, 2, "S9(2)" ));
             
             // Precondition: the reply object must already hold an array of at least 100 non-null
             // Kcirg950 entries. A shorter array or a null entry throws inside the loop, and the
@@ -162,40 +187,25 @@
             // The loop fills all 100 record slots at fixed 87-byte strides and does not consult
             // Nuocurre. Record i starts at 260 + 87*i, so the last one ends at 260 + 8700 = 8960.
             for (int i1 = 0; i1 < 100; i1++ ) {
-                kcirg9500[i1].setClramo( getString( comVtaApl, pos, 2 ));
-                pos  = pos + 2;
-                kcirg9500[i1].setTcmovmas( getString( comVtaApl, pos, 3 ));
-                pos  = pos + 3;
-                kcirg9500[i1].setClrefcar( getString( comVtaApl, pos, 15 ));
-                pos  = pos + 15;
+                kcirg9500[i1].setClramo( lector.leerTexto( 2 ));
+                kcirg9500[i1].setTcmovmas( lector.leerTexto( 3 ));
+                kcirg9500[i1].setClrefcar( lector.leerTexto( 15 ));
                 // Inside a record, packed widths follow the same rule: S9(5) takes 3 bytes, S9(6)
                 // takes 4, S9(8) takes 5 and S9(1) takes 1. This record's fields sum to 87 bytes.
-                kcirg9500[i1].setNuseccar( conv.comp3ToInt ( comVtaApl, pos, 3, 5, "S9(5)" ));
-                pos  = pos + 3;
-                kcirg9500[i1].setClnumfol( getString( comVtaApl, pos, 10 ));
-                pos  = pos + 10;
-                kcirg9500[i1].setEstadope( getString( comVtaApl, pos, 2 ));
-                pos  = pos + 2;
-                kcirg9500[i1].setNuregarc( conv.comp3ToInt ( comVtaApl, pos, 4, 6, "S9(6)" ));
-                pos  = pos + 4;
-                kcirg9500[i1].setClpriori( conv.comp3ToShort( comVtaApl, pos, 1, 1, "S9(1)" ));
-                pos  = pos + 1;
-                kcirg9500[i1].setFearcori( conv.comp3ToInt ( comVtaApl, pos, 5, 8, "S9(8)" ));
-                pos  = pos + 5;
-                kcirg9500[i1].setHoarcori( conv.comp3ToInt ( comVtaApl, pos, 4, 6, "S9(6)" ));
-                pos  = pos + 4;
-                kcirg9500[i1].setFechaini( conv.comp3ToInt ( comVtaApl, pos, 5, 8, "S9(8)" ));
-                pos  = pos + 5;
-                kcirg9500[i1].setHoriniej( conv.comp3ToInt ( comVtaApl, pos, 4, 6, "S9(6)" ));
-                pos  = pos + 4;
-                kcirg9500[i1].setFearcfin( conv.comp3ToInt ( comVtaApl, pos, 5, 8, "S9(8)" ));
-                pos  = pos + 5;
-                kcirg9500[i1].setHoarcfin( conv.comp3ToInt ( comVtaApl, pos, 4, 6, "S9(6)" ));
-                pos  = pos + 4;
-                // The 20-byte text field closes the record, and pos then points at the start of
+                kcirg9500[i1].setNuseccar( lector.leerInt( 3, 5, "S9(5)" ));
+                kcirg9500[i1].setClnumfol( lector.leerTexto( 10 ));
+                kcirg9500[i1].setEstadope( lector.leerTexto( 2 ));
+                kcirg9500[i1].setNuregarc( lector.leerInt( 4, 6, "S9(6)" ));
+                kcirg9500[i1].setClpriori( lector.leerShort( 1, 1, "S9(1)" ));
+                kcirg9500[i1].setFearcori( lector.leerInt( 5, 8, "S9(8)" ));
+                kcirg9500[i1].setHoarcori( lector.leerInt( 4, 6, "S9(6)" ));
+                kcirg9500[i1].setFechaini( lector.leerInt( 5, 8, "S9(8)" ));
+                kcirg9500[i1].setHoriniej( lector.leerInt( 4, 6, "S9(6)" ));
+                kcirg9500[i1].setFearcfin( lector.leerInt( 5, 8, "S9(8)" ));
+                kcirg9500[i1].setHoarcfin( lector.leerInt( 4, 6, "S9(6)" ));
+                // The 20-byte text field closes the record, and the reader then stands at the start of
                 // the next record.
-                kcirg9500[i1].setDsforfec( getString( comVtaApl, pos, 20 ));
-                pos  = pos + 20;
+                kcirg9500[i1].setDsforfec( lector.leerTexto( 20 ));
             }
             // The trace is closed with the filled reply before the end exit sees it.
             finTraza(mensajeVta);
@@ -301,13 +311,10 @@
 
             // Here the error code starts at offset 3, after the 3-byte text field, so its offsets
             // differ from those in the other three methods.
-            pos  = 0;
-            mensajeVta.setCdmenreg( getString( comVtaApl, pos, 3 ));
-            pos  = pos + 3;
-            mensajeVta.setCderror( conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ));
-            pos  = pos + 3;
-            mensajeVta.setDsserror( getString( comVtaApl, pos, 254 ));
-            pos  = pos + 254;
+            LectorRespuesta lector = new LectorRespuesta(conv, comVtaApl);
+            mensajeVta.setCdmenreg( lector.leerTexto( 3 ));
+            mensajeVta.setCderror( lector.leerShort( 3, 4, "S9(4)" ));
+            mensajeVta.setDsserror( lector.leerTexto( 254 ));
             finTraza(mensajeVta);
 
             if (!(exitFin("kcilm951", mensajeIda, mensajeVta))) {
@@ -410,11 +417,9 @@
 
             // The reply holds only the error code at offset 0 and the error text at offset 3, so
             // no other reply fields are set here.
-            pos  = 0;
-            mensajeVta.setCderror( conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ));
-            pos  = pos + 3;
-            mensajeVta.setDsserror( getString( comVtaApl, pos, 254 ));
-            pos  = pos + 254;
+            LectorRespuesta lector = new LectorRespuesta(conv, comVtaApl);
+            mensajeVta.setCderror( lector.leerShort( 3, 4, "S9(4)" ));
+            mensajeVta.setDsserror( lector.leerTexto( 254 ));
             finTraza(mensajeVta);
 
             if (!(exitFin("kcilm952", mensajeIda, mensajeVta))) {
@@ -518,11 +523,9 @@
 
             // Reply parsing is the same as in kcilm952: the 3-byte packed error code, then the
             // 254-byte error text.
-            pos  = 0;
-            mensajeVta.setCderror( conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ));
-            pos  = pos + 3;
-            mensajeVta.setDsserror( getString( comVtaApl, pos, 254 ));
-            pos  = pos + 254;
+            LectorRespuesta lector = new LectorRespuesta(conv, comVtaApl);
+            mensajeVta.setCderror( lector.leerShort( 3, 4, "S9(4)" ));
+            mensajeVta.setDsserror( lector.leerTexto( 254 ));
             finTraza(mensajeVta);
 
             if (!(exitFin("kcilm956", mensajeIda, mensajeVta))) {
